Asking the Brisavan home screen for its timeline again while an earlier request is still delivering leaves both running, so an old response can overwrite a newer one. Every successful response also fetches the profile image of every known author again, and one that carries no post list fails outright after banners and events have already changed.

Please make reloading dependable: the latest request alone should feed the screen, each author's image should be fetched once per load, and a section missing from a response should stay as it was. Asking explicitly for user images must still cover everyone.

Today a GetTimeline event launches a coroutine that calls getTimeline, and getTimeline ends with launchIn(viewModelScope). The job launchIn returns is dropped. So the coroutine that handled the event finishes almost at once, as the doc comment says, while the real collection lives on by itself in the scope with nothing holding a handle to it.

That is harmless for the single request made in init, but not for a second one. Suppose load one has started and its response is slow, and a second GetTimeline arrives. profileImagesStatus goes back to LOADING, and load two delivers its posts. Then load one's late response runs the same block and writes its own status, banners, events, posts and deals over the newer ones. Nothing in the block knows which load it belongs to.

The second problem sits at the end of the success branch. It dispatches GetUserImage, and that handler walks all of displayPairs. If one load emits a success with authors a and b, and then a success with a, b and c, the present code fetches a and b, then a, b and c: five calls for three people. The repository returns a flow, so several successes per load are probably normal, for instance stored data followed by fresh data.

The third problem is the assignment of posts?.posts!! to this.posts.value. Banners and events are optional and guarded with let, and so are deals, yet the posts are forced. A successful response with banners but no post list replaces the banners, replaces any events it carries, then throws inside the collector. Deals after that point never get applied, and the exception escapes into viewModelScope. The screen is half updated at best.

I treat these as one piece of work because they all concern what a load is. A load should be one cancellable unit that owns the responses it brings and the images it asks for. So I make getTimeline really suspend until the flow ends, by finishing with collect() instead of launchIn, and keep the job of the coroutine that runs it in timelineJob. A new GetTimeline cancels that job and starts another.

An alternative is to keep launchIn and store the job it returns. That leaves a gap: if homeTimeline() itself suspends, two events could both be waiting there before either has a job to cancel, and both would then start collecting. Holding the outer job covers the whole stretch from the event to the last response. A load counter checked inside the block would also discard stale data, but it would leave useless work running.

Where the field is declared matters. init triggers GetTimeline, and the launch probably runs straight away on the main thread, so timelineJob is assigned during construction. If its null initializer stood below init, it would run afterwards and wipe the handle, and the first reload would cancel nothing. I place it above init and say so in its comment, since a later tidy-up could easily move it.

For the images, each call of getTimeline starts with an empty requestedPairs set. After the authors of a response are gathered, only pairs that the set accepts as new are fetched. In the example above, the first success fetches a and b, and the second fetches only c, three calls in all. Because the set belongs to the load, a reload asks for everyone once more, so an image that failed to arrive gets another chance then.

I do not put that filter into the GetUserImage handler. It is a public action, and whoever sends it expects every pair to be fetched, as happens now. So the shared loop moves into fetchAuthorImages, which takes a condition: the handler passes one that is always true, and the timeline passes the set's add. The fragment obtains this view model through the viewModels() delegate, and onTriggerEvent keeps its signature, so its calls need no change.

The fetch for a response still runs in its own launch on viewModelScope, as it did through the dispatched event. Calling it directly in the collector would hold back the next response whenever fetching suspends. It also means that cancelling a load does not stop images already being fetched for it, which is fine: an author's picture is just as valid for the next load. The filter has a side benefit, since it copies the pairs before the first fetch and a later response can add authors while an earlier walk is under way.

For the sections I apply one rule: present means replace, absent means keep. Banners, events and deals already behave like that, and posts now join them through the same let. With a success that has two banners and no post list, the present code changes the banners and throws; the new code changes the banners, keeps the previous posts and goes on to the deals. An empty list that is actually present still clears its section, so an empty timeline remains distinguishable from a missing one.

The clear and addAll pairs become a small replaceWith extension, and showBanners sets banners and bannerImages together, because index i in one has to mean the same banner in the other. I rename the local from posts to timeline, as it shadows the inherited posts state and forces the this qualifier. The order in which sections are applied stays banners, events, posts, deals, so anyone observing those states sees the same sequence.

A few consequences need checking. timelineJob is now read and written on the calling thread and not inside the launched coroutine; UI events and init are presumably on the main thread, so that should hold. Cancellation relies on the repository's flow being cooperative, which ordinary flow builders are. The comments claiming that getTimeline returns almost at once and that every response dispatches GetUserImage both become false, so I rewrite them along with the code.

Tests should use a fake repository whose flows are driven by hand. One triggers GetTimeline twice, emits on the first flow afterwards, and asserts that posts and timelineStatus reflect only the second. One emits successes with a, b and then a, b, c and expects three image fetches, then reloads and expects three more. One sends a success without posts and checks that the old posts survive while the new deals appear. A last one sends GetUserImage after a load and expects a fetch for every pair.

@@ -3,8 +3,9 @@
  * class's notification, shortcut and discussion-permission loaders. Timeline responses stream from
  * the social repository into Compose state holders for banners, events, deals and posts. Each
  * successful response also gathers author id and member type pairs into displayPairs, then
- * dispatches GetUserImage to fetch a profile image for every pair. All work runs in
- * viewModelScope, and onTriggerEvent is the one entry point for both actions.
+ * fetches a profile image for each pair its load has not asked for yet; GetUserImage fetches all
+ * of them again. A new GetTimeline replaces the load before it. All work runs in viewModelScope,
+ * and onTriggerEvent is the one entry point for both actions.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan
 
@@ -27,7 +28,8 @@
 import com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.BaseHomeViewModel
 import com.garnolio.fenrilin.utils.Status
 import social.SocialRepository
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.AuthRepository
@@ -76,6 +78,12 @@
 
     val showMivoDor = communitySettings.showMyMivoDor()
 
+    /**
+     * The load started by the latest GetTimeline. Must stay above init, which already assigns it:
+     * an initializer further down would set it back to null.
+     */
+    private var timelineJob: Job? = null
+
     init {
         onTriggerEvent(BrisavanAction.GetTimeline.INSTANCE)
         loadNotificationsAndVersion()
@@ -85,35 +93,28 @@
 
 
     /**
-     * Returns almost at once: launchIn starts collecting in viewModelScope, so state changes
-     * arrive later, one per emitted response.
+     * Suspends until the repository stops emitting, so cancelling the calling coroutine ends the
+     * whole load. State changes arrive one per emitted response.
      */
     private suspend fun getTimeline() {
         analytics.logEvent("View Home", "Timeline")
         // Set before the first emission so the profile area shows loading while the request is
         // pending; each response then overwrites it.
         profileImagesStatus.value = Status.LOADING
+        // Pairs whose image this load has asked for; every load starts empty, so a reload gives
+        // images that failed before another chance.
+        val requestedPairs = mutableSetOf<Pair<*, *>>()
         socialRepository.homeTimeline().onEach { response ->
             profileImagesStatus.value = response.status
             timelineStatus.value = response.status
             if (response.status == Status.SUCCESS) {
-                val posts = response.data
-                posts?.banners?.let { posterIds ->
-
-                    banners = posterIds
-                    // Clearing before addAll replaces the old content; a response with no banners
-                    // leaves the previous banners in place.
-                    bannerImages.clear()
-                    bannerImages.addAll(posterIds.map {
-                        it.images?.resized_300Url
-                    })
-                }
-                posts?.homeEvents?.let { homeEventList ->
-                    homeEvents.clear()
-                    homeEvents.addAll(homeEventList)
-                }
-                this.posts.value = posts?.posts!!
-                posts.posts?.forEach {
+                // Each section is replaced only when the response carries it; a missing one keeps
+                // its previous content.
+                val timeline = response.data
+                timeline?.banners?.let { showBanners(it) }
+                timeline?.homeEvents?.let { homeEvents.replaceWith(it) }
+                timeline?.posts?.let { posts.value = it }
+                timeline?.posts?.forEach {
                     // get profile images; an author without an id or member type (e.g. the
                     // management's) has none to fetch
                     if (!displayPairs.any { pair -> pair.first == it.author?.userId }) {
@@ -125,40 +126,57 @@
                         )
                     }
                 }
-                // Like banners and events, deals are replaced only when the response carries a
-                // list.
-                posts.deals?.let { dealsList ->
-                    deals.clear()
-                    deals.addAll(dealsList)
+                timeline?.deals?.let { deals.replaceWith(it) }
+                // Started after displayPairs is updated so it includes this response's authors, and
+                // in its own coroutine so slow images do not hold up the next response.
+                viewModelScope.launch {
+                    fetchAuthorImages { pair -> requestedPairs.add(pair) }
                 }
-                // Dispatched after displayPairs is updated so the image fetch includes this
-                // response's authors as well as pairs added earlier.
-                onTriggerEvent(BrisavanAction.GetUserImage.INSTANCE)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Sets both banner lists together, so that their indexes keep matching.
+     */
+    private fun showBanners(newBanners: ArrayList<Banner>) {
+        banners = newBanners
+        bannerImages.replaceWith(newBanners.map { it.images?.resized_300Url })
+    }
+
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Fetches the image of every pair in displayPairs that isWanted accepts. The filter copies the
+     * pairs first, so authors may be added while the images are being fetched.
+     */
+    private suspend fun fetchAuthorImages(isWanted: (Pair<*, *>) -> Boolean) {
+        displayPairs.filter { isWanted(it) }.forEach {
+            fetchProfileImages(
+                userId = it.first,
+                memberType = it.second
+            )
+        }
     }
 
 
     /**
      * Launches a coroutine so non-suspending callers such as init can trigger suspending work.
+     * GetTimeline cancels a load that is still running, so only the latest one feeds the screen.
      */
     fun onTriggerEvent(brisavanHomeEvent: BrisavanAction) {
-        viewModelScope.launch {
-            when (brisavanHomeEvent) {
-                BrisavanAction.GetTimeline.INSTANCE -> {
-                    getTimeline()
-                }
+        when (brisavanHomeEvent) {
+            BrisavanAction.GetTimeline.INSTANCE -> {
+                timelineJob?.cancel()
+                timelineJob = viewModelScope.launch { getTimeline() }
+            }
 
-                BrisavanAction.GetUserImage.INSTANCE -> {
-                    // Walks every pair currently in displayPairs, not only the new ones, since
-                    // nothing here removes entries.
-                    displayPairs.forEach {
-                        fetchProfileImages(
-                            userId = it.first,
-                            memberType = it.second
-                        )
-                    }
-                }
+            BrisavanAction.GetUserImage.INSTANCE -> {
+                // Walks every pair currently in displayPairs, not only the new ones.
+                viewModelScope.launch { fetchAuthorImages { true } }
             }
         }
     }
